The stand-in SMS store only understands whole boxes. A uri naming one message, like content://sms/7 or content://sms/inbox/7, is read as the whole store, so updating it marks every message. Deleting does nothing at all. Single-message query, update and delete should touch only that message.

`source` treats the uri's last path segment as the box name. For content://sms/inbox or content://sms/sent it adds `type = 1` or `type = 2`. Any other segment gives no type condition, and only the caller's selection is left. So a message uri such as content://sms/3 runs against the whole table. An update with read = 1 and a null selection gets a null where clause and marks every row read. content://sms/inbox/3 does the same, because its last segment is "3" and not "inbox". App code usually marks or removes one message by its uri, so the stand-in gives wrong counts and wrong data exactly where such code would be tested. `delete` also returns 0 and leaves the table alone, so nothing that deletes can be checked.

The fix belongs in `source`, because query, update and the new delete all go through it. When the last segment is all digits, I turn it into an `_id = n` condition. The box name then comes from the segment before it, if there is one. The id condition is joined with `DatabaseUtils.concatenateWhere`, as the type condition already is. That helper returns the other clause when one is empty, so nesting two calls works when type is null. The digits-only check keeps the number safe to build into the clause without a bind argument. Using bind arguments would mean mixing them with the caller's `selectionArgs`. With the new lines, content://sms/3 gives `_id = 3`. content://sms/inbox/3 gives roughly `(type = 1) AND (_id = 3)`, so a message in the sent box is not touched through the inbox uri.

`delete` reuses `source` and calls `db.delete` for sms uris. For mms-sms, the table `source` returns is a subquery, and SQLite cannot delete from it. So I keep returning 0 there instead of raising an error. Insert stays as it is: it only looks at whether the last segment is "sent", and an id uri is not a place to insert. The header comment lists what is supported, so it has to mention delete and the id uris.

A test should pin these down. Updating content://sms/<id> changes only that row. The inbox-prefixed id uri does not match a sent message. Deleting by id removes one row and returns 1. Deleting content://sms/inbox with no selection removes only received messages.

@@ -1,6 +1,7 @@
 /*
  * Stand-in for Android's telephony provider (the phone's SMS store, com.android.providers.telephony), which Robolectric
- * does not have: content://sms (all, inbox, sent: query, insert, update) and content://mms-sms (conversations: the
+ * does not have: content://sms (all, inbox, sent: query, insert, update, delete; a trailing id, as in
+ * content://sms/inbox/7, picks one message) and content://mms-sms (conversations: the
  * newest message of each thread; canonical-addresses: each address with its thread's id, one thread per address), on an
  * in-memory SQLite table. content://mms is left out (no MMS here: its queries answer null, which the app allows).
  * Set up with Robolectric.setupContentProvider(SmsProvider.class, "sms"), and registered for "mms-sms" too.
@@ -27,7 +28,7 @@
         return true;
     }
 
-    /** The table the uri reads, and the selection with the box's type (inbox 1, sent 2) added. */
+    /** The table the uri reads, and the selection with the box's type (inbox 1, sent 2) and a trailing id added. */
     private String[] source(Uri uri, String selection) {
         if ("mms-sms".equals(uri.getAuthority())) {
             String table = "conversations".equals(uri.getLastPathSegment())
@@ -36,8 +37,14 @@
             return new String[]{table, selection};
         }
         String box = uri.getLastPathSegment();
+        String id = null;
+        if (box != null && box.matches("\\d+")) {
+            id = "_id = " + box;
+            int segments = uri.getPathSegments().size();
+            box = segments > 1 ? uri.getPathSegments().get(segments - 2) : null;
+        }
         String type = "inbox".equals(box) ? "type = 1" : "sent".equals(box) ? "type = 2" : null;
-        return new String[]{"sms", DatabaseUtils.concatenateWhere(type, selection)};
+        return new String[]{"sms", DatabaseUtils.concatenateWhere(DatabaseUtils.concatenateWhere(type, id), selection)};
     }
 
     @Override
@@ -68,7 +75,11 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        if ("mms-sms".equals(uri.getAuthority())) {
+            return 0;
+        }
+        String[] source = source(uri, selection);
+        return db.delete(source[0], source[1], selectionArgs);
     }
 
     @Override
